When a lottery response lists more than one lucky user, the lucky-user consumer always shows the first entry and ignores the rest. A viewer who is among several winners may therefore see someone else's result. It should be possible to name a preferred user id, typically the viewer's own, so that entry is shown when it is in the list. Without a preference, or when the preferred id is not listed, the first entry should still be shown. Existing callers should keep today's behaviour, and the empty-list and mode handling should not change.

Today `handleResult` takes the list from `getLuckyUsers()`. If the list has at least one entry, it takes `luckyUsers.get(0)`, logs that user's uid with the `source` label, and hands it to the view group through `setLuckyUserInfo`. The comment beside it says it plainly: only the first user is shown and any others are ignored. The order of the list therefore decides whose result appears. A lottery with several winners could easily put the viewer's own entry second or later, and the consumer has no way to express "show mine if I won".

The consumer is built with only three things: the view group, a label that is only logged, and the mode. Nothing in it knows who is watching, so the choice cannot be made inside `handleResult` without new input. The natural place for that input is the constructor, next to `source` and `mode`, which are already per-subscription settings. The caller in `LotteryViewGroup` creates the consumer as `new LuckyUserConsumer(this, reason, type)`, and that call must keep compiling and keep getting the first entry. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a preferred uid. The three-argument form passes null. A new final field `preferredUid` holds the value, with a javadoc saying what null, empty or unmatched values mean.

I store the preference as a `String` and compare it against `String.valueOf(candidate.getUid())`. The return type of `getUid` is defined elsewhere. It is probably numeric, but it could be a string, and `String.valueOf` gives a stable textual form either way, so I do not have to commit to one here. The log line already concatenates `getUid()` into a string, so this matches how the uid is already treated in this class. I prefer this to an index or a predicate argument. An index would push the search onto the caller. A predicate is heavier than the single "show this user" need the code suggests.

The selection moves into a small private method, `pickLuckyUser`. If `preferredUid` is non-null and non-empty, it walks the list and returns the first candidate whose uid text equals it. Otherwise, or when nothing matches, it returns `luckyUsers.get(0)`, exactly as now. The call site replaces `luckyUsers.get(0)` with `pickLuckyUser(luckyUsers)`. Everything after it runs on whichever user was picked: the log, `hideStart(mode)`, clearing `inLotteryStart`, `setLuckyUserInfo`, `setResultShown(true)`, the item-list button, hiding the no-result view, clearing `inLotteryResult`, and the background and foreground updates. The comment above the call becomes false, so I rewrite it to say one user is shown, the preferred one if it is listed and otherwise the first. The file header also says "the first user is shown as the result", so I amend it the same way.

The method is only called inside the non-empty branch, so the final fallback `get(0)` cannot fail on an empty list, and its javadoc records that precondition. Inside the loop I skip null entries when searching for a match. The fallback still returns index 0 as before, so a list whose first entry is null behaves exactly as it does today unless a later entry matches. An empty preferred uid is treated like no preference rather than as a value to match. A uid that appears twice yields the earlier of the two. The else branch is untouched: an empty list still hides the lucky-user area, clears `hasLuckyUser`, and shows the no-result view only in mode 1. `resumeStartView` still runs after either branch.

Take a response whose list holds a user with uid 11 followed by one with uid 42. Under the present lines, and under the new lines built through the three-argument constructor, `setLuckyUserInfo` receives the uid 11 entry and the log reads "luckyUserId:11". With the new constructor and `preferredUid` "42", the loop matches the second entry, the log reads "luckyUserId:42", and that user is the one shown. With `preferredUid` "99", nothing matches and the uid 11 entry is shown, just as today.

The same response with an empty list behaves identically under old and new code regardless of the preference. The item-list button is hidden, `hasLuckyUser` becomes false, and in mode 1 `showNoResult(1)` runs and `inLotteryResult` becomes true. The preference never enters that path.

Nothing else in the file has to change. `accept` still forwards to `handleResult`, the log text is unchanged, and the field names `viewGroup`, `source` and `mode` stay as they are for anything in the package that reads them. Wiring the viewer's id through from `LotteryViewGroup` is a separate step. That class probably has access to the current user, but that still has to be checked, and this change only makes the option available.

A test should pin down several cases: the three-argument constructor picks index 0 for a multi-entry list; a preferred uid that sits later in the list is the one passed to `setLuckyUserInfo`; an unmatched or empty preferred uid falls back to index 0; and an empty list still runs the mode-1 no-result path and `resumeStartView` without touching the preference.

@@ -1,6 +1,7 @@
 /*
- * Applies a response's lucky-user list to the LotteryViewGroup. With at least one entry, the first
- * user is shown as the result, the start view for this mode is hidden and the item-list button
+ * Applies a response's lucky-user list to the LotteryViewGroup. With at least one entry, one user is
+ * shown as the result (the entry matching the optional preferred uid, otherwise the first one), the
+ * start view for this mode is hidden and the item-list button
  * appears. With no entries, the lucky-user area is hidden, hasLuckyUser is cleared and, in mode 1
  * only, the no-result view is shown. resumeStartView runs after either branch.
  */
@@ -27,11 +28,25 @@
      * Passed to hideStart; it also decides whether an empty list shows the no-result view.
      */
     final int mode;
+    /**
+     * Uid of the entry to show when the list holds several users, such as the viewer's own id. When
+     * null, empty or not found in the list, the first entry is shown.
+     */
+    final String preferredUid;
 
     LuckyUserConsumer(LotteryViewGroup viewGroup, String extra, int type) {
+        this(viewGroup, extra, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the entry whose uid equals preferredUid
+     * when the response lists more than one lucky user.
+     */
+    LuckyUserConsumer(LotteryViewGroup viewGroup, String extra, int type, String preferredUid) {
         this.viewGroup = viewGroup;
         source = extra;
         mode = type;
+        this.preferredUid = preferredUid;
     }
 
     public void accept(LotteryResponse lotteryResponse) throws Exception {
@@ -44,8 +59,8 @@
             // getLuckyUsers is expected to return a non-null list; an empty list falls to the else
             // branch.
             if (!luckyUsers.isEmpty() && luckyUsers.size() > 0) {
-                // Only the first user is shown; any others are ignored.
-                LuckyUserInfo luckyUserInfo = luckyUsers.get(0);
+                // Only one user is shown: the preferred one if it is listed, otherwise the first.
+                LuckyUserInfo luckyUserInfo = pickLuckyUser(luckyUsers);
                 Logger.logVerboseTagged(LotteryViewGroup.LOG_TAG, "get luckUserInfo from" + this.source + ",luckyUserId:" + luckyUserInfo.getUid());
                 this.viewGroup.lotteryStartView.hideStart(mode);
                 this.viewGroup.inLotteryStart = false;
@@ -77,4 +92,19 @@
             this.viewGroup.resumeStartView();
         }
     }
+
+    /**
+     * Returns the entry whose uid equals preferredUid, or the first entry when no uid is preferred
+     * or none matches. The list must not be empty.
+     */
+    private LuckyUserInfo pickLuckyUser(List<LuckyUserInfo> luckyUsers) {
+        if (preferredUid != null && !preferredUid.isEmpty()) {
+            for (LuckyUserInfo candidate : luckyUsers) {
+                if (candidate != null && preferredUid.equals(String.valueOf(candidate.getUid()))) {
+                    return candidate;
+                }
+            }
+        }
+        return luckyUsers.get(0);
+    }
 }
